Every registered sub-handler currently gets a copy of every app message, whatever its code. A handler that cares about only one or two codes still has copies queued on its looper and has to throw the rest away itself.

Let a caller of registerSubHandler optionally list the message codes it wants, so that only messages with those codes reach it. Registering without codes must keep delivering everything. Registering the same handler again must still never produce two copies; instead the latest choice of codes applies and the handler keeps its place in the order. Unregistering works as before.

The main-looper handler first calls handleBluetoothMessage and handleAppMessage, then loops over subHandlers and sends each one Message.obtain(msg). Nothing in that loop looks at msg.what, and registerSubHandler takes only the handler, so a caller has no means of saying which messages it is interested in. The fan-out is therefore always complete: every message times every registered handler, with a copy obtained and queued each time, and the sorting left to the receiver.

Take a handler that only cares about code 7, and post messages with codes 7 and 9. Under the present lines two copies land in its queue, and it must recognise the 9 and drop it. If it registers for 7, the dispatch loop tests each code first: 7 passes and one copy is sent, 9 fails and nothing is obtained or queued for that handler. A second handler registered without codes still gets both. The two abstract handlers also see both messages, because they run before the loop and I leave those calls alone.

The wanted codes have to live beside the handler they belong to. I considered keeping the list of BaseHandler and adding a separate map from handler to codes, but then dispatch would read two structures. A handler being unregistered on another thread could still be in the loop's snapshot while its map entry is already gone, and a missing entry would read as wanting everything, so it would receive a code it never asked for. A small immutable SubHandlerEntry holding the handler and its codes avoids that: whatever entry the loop picks up is complete. The list stays copy-on-write, so registering or unregistering in the middle of a dispatch remains safe.

Putting the filter inside BaseHandler would be another route, but the copy would probably still be queued before anything could reject it, and the class belongs to another file. Deciding in the dispatch loop avoids the work altogether and keeps the routing rule where the routing happens. The check reads msg.what after the two abstract handlers have run, which is the same moment the copy is taken, so the code tested is the code the sub-handler would see.

Repeat registration needs a decision. Today a duplicate is ignored, which prevents double copies. With codes involved, ignoring it would leave a caller stuck with its first choice, and adding a second entry would bring double delivery back. So I replace the entry at its existing index. For a handler registered twice without codes that gives what it gives now, one entry in the same position. A handler registered for 7 and then for 9 ends up with 9 only, and one registered for 7 and then without codes goes back to receiving everything.

Replacing by index means finding the position and then acting on it, and another thread could shift the list between those two steps. I therefore hold a lock on subHandlers in both the register and unregister methods. The dispatch loop takes no lock, since it iterates over a snapshot. The lookup uses equals on the handler, matching what contains and remove do on the present list.

The existing single-argument method stays and delegates with null codes, which stands for every message, so current callers compile and behave as they do now. A null handler is still ignored on registration, and unregistering null or an unknown handler still does nothing because the lookup returns -1. An explicitly empty array matches no code, which is the literal reading. The codes are cloned when the entry is built, so a caller that later reuses its array does not change the filter. The class comment says a copy goes to each registered sub-handler, which stops being accurate, so it needs rewording.

A test should register one handler for 7 and one without codes, post 7 and 9, and check that the first sees only 7 and the second sees both. It should then register the first for 9 and check that one copy of 9 arrives and none of 7, and finally unregister it and check that nothing more arrives. Because the copies are queued, the test has to let the loopers drain before asserting.

@@ -27,7 +27,7 @@
  * 应用基类.<br>
  * Holds the single instance, the service component and the foreground activity, and routes app
  * messages: every handleMob* call is handled on the main thread by handleBluetoothMessage and
- * handleAppMessage, then a copy goes to each registered sub-handler.
+ * handleAppMessage, then a copy goes to each registered sub-handler that wants its code.
  */
 public abstract class AMApplication extends Application {
 
@@ -50,7 +50,32 @@
      * Copy-on-write so a handler may register or unregister during a dispatch without breaking the
      * loop.
      */
-    private final List<BaseHandler> subHandlers = new CopyOnWriteArrayList<BaseHandler>();
+    private final List<SubHandlerEntry> subHandlers = new CopyOnWriteArrayList<SubHandlerEntry>();
+
+    /**
+     * A sub-handler with the message codes it wants; null codes stand for every message.
+     */
+    private static class SubHandlerEntry {
+        final BaseHandler handler;
+        final int[] codes;
+
+        SubHandlerEntry(BaseHandler handler, int[] codes) {
+            this.handler = handler;
+            this.codes = codes == null ? null : codes.clone();
+        }
+
+        boolean accepts(int what) {
+            if (codes == null) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread posted.
@@ -60,11 +85,13 @@
         public void handleMessage(Message msg) {
             handleBluetoothMessage(msg);
             handleAppMessage(msg);
-            for (BaseHandler subHandler : subHandlers) {
+            for (SubHandlerEntry entry : subHandlers) {
                 // Each sub-handler gets its own copy because the looper recycles msg once this
                 // method returns. The copies are queued, so sub-handlers run after the two
                 // abstract handlers.
-                subHandler.sendMessage(Message.obtain(msg));
+                if (entry.accepts(msg.what)) {
+                    entry.handler.sendMessage(Message.obtain(msg));
+                }
             }
         }
     };
@@ -178,14 +205,43 @@
     }
 
     public void registerSubHandler(BaseHandler handler) {
-        // Duplicates are ignored so one handler never gets two copies of a message.
-        if (handler != null && !subHandlers.contains(handler)) {
-            subHandlers.add(handler);
+        registerSubHandler(handler, (int[]) null);
+    }
+
+    /**
+     * Registers a handler for the messages whose what is one of codes; null means every message.
+     */
+    public void registerSubHandler(BaseHandler handler, int... codes) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (subHandlers) {
+            // A repeat replaces the codes so one handler never gets two copies of a message.
+            int index = indexOfSubHandler(handler);
+            if (index >= 0) {
+                subHandlers.set(index, new SubHandlerEntry(handler, codes));
+            } else {
+                subHandlers.add(new SubHandlerEntry(handler, codes));
+            }
         }
     }
 
     public void unregisterSubHandler(BaseHandler handler) {
-        subHandlers.remove(handler);
+        synchronized (subHandlers) {
+            int index = indexOfSubHandler(handler);
+            if (index >= 0) {
+                subHandlers.remove(index);
+            }
+        }
+    }
+
+    private int indexOfSubHandler(BaseHandler handler) {
+        for (int i = 0; i < subHandlers.size(); i++) {
+            if (subHandlers.get(i).handler.equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleMobMessage(Message msg) {
